Non-web clients that drive an open report over RMI can fetch only one named thing per call: one component, one data container description, one link anchor definition, one system or parameter field value. A client filling a screen with twenty of them pays for twenty network round trips, and each can fail on its own. Let a client ask for several names of one of these kinds in a single remote call and get one result per name, in the order asked. Existing calls, and classes that implement the service, must keep working unchanged.

The lookups I care about all have the same form. getComponent and getDataContainerInfo take the two keys, a report name and one componentName; getLinkAnchorDef takes the two keys and one component; getSystemFieldValue and getParamFieldValue take two IDs and one name. Each returns a single Result. Because this is a Remote interface, each of those calls is a network exchange, and the interface's own Javadoc tells programmers to be prepared for RMI call failures. A client that needs many names has to loop on its side, multiplying both the latency and the points where a RemoteException can interrupt it.

The need is therefore for the loop to run next to the report instead of next to the user. The keys and, where there is one, the report name are the same for every item, so only the names vary. A companion to each of these five lookups that takes an array of names and returns an array of Result covers that without inventing any new data type. The arrays marshal as long as their elements do, and Result and String already travel in these calls.

The main constraint is the implementing side. RemoteWebReportServiceImpl is a final class that extends UnicastRemoteObject and implements this interface, so a new abstract method would stop it compiling. I give the new methods default bodies instead. That requires Java 8 or later, which the project probably already uses, but the build's source level should be confirmed.

A default method on a Remote interface deserves a careful look, because it would be useless if the body ran in the client. With the dynamic stubs RMI creates, it doesn't: the stub's invocation handler forwards every interface method, default or not, to the server. The server object inherits the body, and the single lookups inside it become ordinary local calls. Each new method has to declare RemoteException, both because the lookups it calls do and because RMI refuses to export an interface whose methods lack it. If stubs are still generated ahead of time somewhere, they need regenerating; I think that is unlikely.

I consider overloading the existing names with a String[] parameter and decide against it. For getLinkAnchorDef, a present call that passes a literal null as its third argument would match both String and String[] and stop compiling. For getDataContainerInfo, the obvious plural is already taken by getDataContainerInfos, which callers use with just the two keys and which answers a different question. A common ByName suffix avoids both problems and makes the five methods recognisable as one family.

I also consider one general request that mixes kinds, such as two components and a field value together. It would need a request type and a way of saying which lookup each entry means, much more surface than the need justifies. A client that wants three kinds makes three calls, which is already far from one call per name. I leave setParameter alone too: a group of writes that fails halfway leaves some parameters changed, and that deserves its own decision. Lookups don't raise that question.

Take a client that wants "Table1", "Chart1" and "Label3" from the report "Sales". Today it calls getComponent three times, so there are three round trips and three separate Result values to collect. With getComponentsByName it passes the three names in one array and receives a Result[] of length 3, where index 0 belongs to "Table1", index 1 to "Chart1" and index 2 to "Label3". Each element is whatever getComponent returns for that name, because the body calls exactly that method.

For field values, asking for "PageNumber" and "PrintDate" through getSystemFieldValue is two remote calls now and becomes one call returning two elements. Asking for an empty array returns an empty array, since the loop never runs. A repeated name is simply looked up twice and fills two slots; dropping duplicates would break the correspondence between the input position and the output position, which is the only thing a caller has to match answers with. A null array fails with a NullPointerException, and a null element is passed on as the single lookup would receive it.

Failures come in two forms. If a lookup reports trouble inside its Result, that Result just sits in its slot and the other names are unaffected. If a lookup throws, the whole call throws and nothing is returned, including the answers already gathered. I can't turn an exception into a Result here, as I don't know how a failed one is built, and guessing would be worse. The client can repeat the request or fall back to single calls, so the class Javadoc states this rule.

The group isn't a snapshot either. The names are looked up one after another, and another call on the same channel could probably change the report in between, exactly as it can between separate calls today. Version skew matters as well: a new client calling one of these methods on a server that still has the older interface gets a RemoteException, because that server doesn't recognise the method. The existing methods keep their signatures, so their RMI method identities are unchanged and old clients are unaffected.

The five loops are nearly identical, and I accept that. A shared public static helper in the interface would fall under RMI's check of remote methods, and a private interface method needs Java 9. Five short bodies are easier to read than either workaround. The file's opening comment says every method returns ActionResult or Result, which stops being true, so it has to mention the arrays and explain where the default bodies run.

A test should export a small implementation, obtain its stub, and call each new method with several names, checking that the array has the same length and order as the request. It should also check that the lookups run within one incoming call on the server object, since that is the point of the feature. An empty array, a repeated name, and a lookup that throws on the second name complete the picture, the last expecting the exception and no array.

@@ -1,8 +1,10 @@
 /*
  * Declares the operations a non-web client calls over RMI to open, create and drive reports. Most
  * operations identify the report by a source key and the open view by a channel key, and many
- * mirror ReportChannel's methods with the channel key added. Every method returns ActionResult or
- * Result rather than a typed value and declares only RemoteException. Arguments and results are
+ * mirror ReportChannel's methods with the channel key added. Every method returns ActionResult,
+ * Result or, for the ByName lookups, an array of Result rather than a typed value, and declares
+ * only RemoteException. The ByName lookups have default bodies; a dynamic RMI stub forwards them
+ * like any other method, so the bodies run in the server's object. Arguments and results are
  * marshalled, so types such as ID, UserInfo and AdapterInfo must be serializable or remote.
  */
 package com.mirevo.web.modules.webreport;
@@ -28,6 +30,11 @@
  * <p><strong>Important note</strong> regarding RMI call failures must be taken into consideration 
  * for all the methods in this class truing off programmers to do their best implementing failover 
  * in their own code and be prepared to handle RMI call failures.
+ * <p>The methods whose names end in <code>ByName</code> look up several names in one remote call.
+ * They return one Result per name, in the order of the names given, each being what the matching
+ * single lookup returns; a repeated name is looked up again and an empty array gives an empty
+ * array. The names are looked up one after another, not as a snapshot. If one lookup throws, the
+ * whole call throws and no results are returned.
  */
 public interface RemoteWebReportService extends Remote {
 
@@ -55,6 +62,17 @@
     public Result setParameter(ID sourceKey, ID channelKey, String name, String newValue, String[] extValues) throws RemoteException;
     public Result getComponent(ID sourceKey, ID channelKey, String reportName, String componentName) throws RemoteException;
     /**
+     * Looks up several components of one report in a single remote call, as getComponent does for
+     * one.
+     */
+    public default Result[] getComponentsByName(ID sourceKey, ID channelKey, String reportName, String[] componentNames) throws RemoteException {
+        Result[] results = new Result[componentNames.length];
+        for (int i = 0; i < componentNames.length; i++) {
+            results[i] = getComponent(sourceKey, channelKey, reportName, componentNames[i]);
+        }
+        return results;
+    }
+    /**
      * properties is varargs, so any number of Property values may be passed, including none.
      */
     public Result getComponentProperties(ID sourceKey, ID channelKey, String reportName, String componentName, Property... properties) throws RemoteException;
@@ -69,6 +87,17 @@
     public Result getReportResource(ID sourceKey, ID channelKey, String resourcePath, int resourceType) throws RemoteException;
     public Result getComponentUsedResource(ID sourceKey, ID channelKey, String reportName, String componentName) throws RemoteException;
     public Result getDataContainerInfo(ID sourceKey, ID channelKey, String reportName, String componentName) throws RemoteException;
+    /**
+     * Calls getDataContainerInfo for each of the given components of one report. Not to be
+     * confused with getDataContainerInfos, which takes only the two keys.
+     */
+    public default Result[] getDataContainerInfosByName(ID sourceKey, ID channelKey, String reportName, String[] componentNames) throws RemoteException {
+        Result[] results = new Result[componentNames.length];
+        for (int i = 0; i < componentNames.length; i++) {
+            results[i] = getDataContainerInfo(sourceKey, channelKey, reportName, componentNames[i]);
+        }
+        return results;
+    }
     /**
      * Names the report set by a resource path string and needs no source or channel key.
      */
@@ -94,6 +123,16 @@
      */
     public Result getLinkDef(ID sourceKey, ID channelKey, String component, int... linkCodes) throws RemoteException;
     public Result getLinkAnchorDef(ID sourceKey, ID channelKey, String component) throws RemoteException;
+    /**
+     * Looks up the link anchor definitions of several components in a single remote call.
+     */
+    public default Result[] getLinkAnchorDefsByName(ID sourceKey, ID channelKey, String[] components) throws RemoteException {
+        Result[] results = new Result[components.length];
+        for (int i = 0; i < components.length; i++) {
+            results[i] = getLinkAnchorDef(sourceKey, channelKey, components[i]);
+        }
+        return results;
+    }
     public Result getServerSideDisplayMode() throws RemoteException;
     public Result getDetailDef(ID sourceKey, ID channelKey, String dataArea, DetailDef detailDef) throws RemoteException;
     public Result getColumnValues(ID sourceKey, ID channelKey, String reportName, String componentName, AdapterInfo adapterInfo) throws RemoteException;
@@ -105,6 +144,24 @@
     public Result getSystemFieldValue(ID sourceKey, ID removeChannels, String name) throws RemoteException;
     public Result getParamFieldValue(ID sourceKey, ID removeChannels, String name) throws RemoteException;
     /**
+     * The same two lookups for several field names in a single remote call. The second ID is
+     * handed on unchanged to the single lookup.
+     */
+    public default Result[] getSystemFieldValuesByName(ID sourceKey, ID removeChannels, String[] names) throws RemoteException {
+        Result[] results = new Result[names.length];
+        for (int i = 0; i < names.length; i++) {
+            results[i] = getSystemFieldValue(sourceKey, removeChannels, names[i]);
+        }
+        return results;
+    }
+    public default Result[] getParamFieldValuesByName(ID sourceKey, ID removeChannels, String[] names) throws RemoteException {
+        Result[] results = new Result[names.length];
+        for (int i = 0; i < names.length; i++) {
+            results[i] = getParamFieldValue(sourceKey, removeChannels, names[i]);
+        }
+        return results;
+    }
+    /**
      * These last three take no arguments and are not tied to any report or channel.
      */
     public Result sayHello() throws RemoteException;
